Several checks in the payments tests can pass on state left over from an earlier step rather than from the step they test. The validation loop reads the latest toast, so an input that shows no message passes when the previous input showed the same text. The stored bill is read from the first matching row, so a save that writes a second copy can go unnoticed. The confirmation-dialog poll can give up silently. Going Back from the detail screen is never shown to leave the figures alone. Each check should rest only on what its own step produced.

The validation loop in the amount test sets an input, clicks save, idles the looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Three of the four inputs, "1.2.3", "12a" and "0.00", expect the same "Invalid amount". The latest toast is whatever was shown last in the test, not what this click showed.

Suppose the app stopped rejecting "12a" but also did not finish the screen. The latest toast would still be "Invalid amount" from the "1.2.3" attempt. `assertEquals` would pass, and so would `assertFalse(detail.isFinishing())`. The same holds for "0.00" after "12a". Only the first two inputs are unaffected: no toast came before the empty string, and the toast before "1.2.3" had a different text.

So before each save I clear the toasts with `ShadowToast.reset()`. After the looper idles, I assert that exactly one toast was shown with `ShadowToast.shownToastCount()`, using the input as the message, and then compare its text as before. Under the present lines, "12a" with no toast passes. Under the new lines it fails on a count of 0 labelled "12a". Clearing, rather than remembering the previous text and requiring a change, is the only way that works here, since the correct text really is the same for three inputs in a row.

`storedBill()` returns the first stored `InvEst` whose identifier equals `BILL` and throws only when none matches. That hides a save that inserts a new row instead of updating the existing one. The first row keeps the old figures, and whenever the old figures already match what the step expects, the check passes.

This happens in the amount test. Earlier in that test the bill is stored as "0 60.00". After the section where a deletion is left with Back, the test saves and expects "0 60.00" again. If that save wrote a second row, the first match would still read "0 60.00" and the test would be satisfied. I change the helper to count the matching rows, keep the figures of the match, and throw the same "bill not stored" error when there are none. When there is anything other than exactly one, it fails through `assertEquals("stored copies of the bill", 1, count)`. In that example the present lines return "0 60.00" and pass, and the new lines fail on a count of 2.

The return format "markAsPaid paid" does not change, so every existing comparison reads the same. The seeded bill is saved once in `seedInvoice`, so every correct flow in the three tests should leave exactly one row. That the editor and the bill screen update rather than insert is probably so, given the current expectations; it is exactly what the stricter helper now pins down. I also mend the helper's comment, which says it returns the first stored bill, and the file header, which describes what `storedBill` checks.

The mark-paid test confirms the unmark dialog and then polls up to 100 times, 20 ms each, while `ask.isShowing()`. When the loop runs out, the test carries on to the text and database checks. Those would probably fail, but with a message about the label or the payment list rather than the real cause, which is that the dialog never closed. The later assertions would then be judging a step that had not finished.

A single `assertFalse` after the loop, with a message naming the still-open confirmation dialog, makes the timeout its own failure. I extend the comment above the loop to say so. I keep the polling itself. The deletion runs on a worker thread, which the trampoline scheduler for `io` evidently does not cover, so polling is still needed.

The comment "Back leaves the detail screen without saving anything" has nothing after it that checks the claim. The test moves straight on to the switch, whose first assertion expects "$100.00 / $0.00". That would still hold if one of the rejected amounts had somehow been added and the switch then topped up the remainder, since the switch books whatever balance is left.

So after Back I assert that the detail screen is finishing. I assert that the payments screen still reads "$60.00 / $40.00" and that its list still has one row. Both figures follow from the seeded 60.00 of 100.00. I do not call `destroyed(detail)` here. The later part of the test depends on what happens when a detail screen is destroyed, and adding a destroy at this point would change the flow it describes.

For the same reason I add a check when the payments screen is reopened after a deletion was dropped with Back. Today the dropped deletion is only judged after a further detail screen is opened and left and a new payment is opened and deleted, so the claim is mixed with two other steps. Right after the screen is reopened I assert "$60.00 / $40.00" and a single row, which is where the comment says the payment stays. The later assertion stays as it is and now speaks only to the delete on a new payment.

None of this loosens an existing check. Every earlier comparison remains, and each new assertion either repeats an expectation the file already states at a later point or counts something that should be exactly one.

The first test uses `storedBill()` once and the mark-paid test twice. They gain the uniqueness check without any change at their call sites. The editor step in the first test does not call `storedBill()` after its final save, so it is unaffected.

A test of the tests would be an app that inserts a copy of the bill on payments Save. The amount test would then fail at the "stored copies" assertion instead of passing at "0 60.00". Likewise, an app that skips the toast for "12a" would fail at the count labelled "12a".

@@ -3,7 +3,9 @@
  * payments in LitePal under one identifier. openBill opens that bill from a freshly built main
  * list, and the tests then drive PaymentsActivity and PaymentDetailActivity. Each check compares
  * the on-screen paid and balance figures with rows read back through storedPayments and
- * storedBill. The tests cover add, edit and delete with the editor's balance; marking paid and
+ * storedBill, which also requires that exactly one copy of the bill is stored. Each check rests on
+ * what its own step produced: toasts are cleared before every rejected save, and waits that run
+ * out fail instead of going on. The tests cover add, edit and delete with the editor's balance; marking paid and
  * unpaid from the bill screen with the list badge; and amount checks plus the mark-as-paid switch,
  * including changes dropped by Back. setUp clears InvoiceUtil's in-memory bill and sets two SpUtil
  * flags to false before each test.
@@ -162,12 +164,20 @@
 
     /** The bill as read back from the database: "markAsPaid paid". */
     private static String storedBill() {
-        // Returns the first stored bill with BILL; if none is found the AssertionError fails the
-        // test.
+        // Exactly one stored bill may carry BILL. A save that inserts a second row instead of
+        // updating the first would otherwise go unnoticed whenever the first row already holds the
+        // expected figures. If none is found the AssertionError fails the test.
+        String found = null;
+        int count = 0;
         for (InvEst bill : LitePal.findAll(InvEst.class)) {
-            if (bill.getBillUniqueIdentifier().equals(BILL)) return bill.getMarkAsPaid() + " " + bill.getPaid();
-        }
-        throw new AssertionError("bill not stored");
+            if (bill.getBillUniqueIdentifier().equals(BILL)) {
+                found = bill.getMarkAsPaid() + " " + bill.getPaid();
+                count++;
+            }
+        }
+        if (count == 0) throw new AssertionError("bill not stored");
+        assertEquals("stored copies of the bill", 1, count);
+        return found;
     }
 
     private static PaymentDetailActivity openDetail(PaymentsActivity payments, int row) {
@@ -282,11 +292,13 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_dialog_delete_payments_sure).performClick();
         // Polls up to 100 times at 20 ms each, about two seconds, running the looper until the
-        // dialog closes.
+        // dialog closes. If it is still open then, the test fails here rather than judging the
+        // screen and the database before the deletion has finished.
         for (int i = 0; i < 100 && ask.isShowing(); i++) { // the deletion runs on a worker thread
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("confirmation dialog still showing", ask.isShowing());
         assertEquals("Mark as paid", text(send, R.id.tv_bill_send_bill_mark_ad_paid));
         assertEquals(List.of(), storedPayments());
         assertEquals("0 0.00", storedBill());
@@ -313,13 +325,23 @@
         for (String[] bad : new String[][]{{"", "Amount is required"}, {"1.2.3", "Invalid amount"},
                 {"12a", "Invalid amount"}, {"0.00", "Invalid amount"}}) {
             amount.setText(bad[0]);
+            // Cleared first, so the toast checked below can only come from this save. Without it,
+            // an input that shows nothing would pass on the toast of the attempt before it, since
+            // the last three inputs all expect "Invalid amount".
+            ShadowToast.reset();
             detail.findViewById(R.id.tv_payment_detail_save).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(bad[0], 1, ShadowToast.shownToastCount());
             assertEquals(bad[0], bad[1], ShadowToast.getTextOfLatestToast());
             assertFalse(detail.isFinishing());
         }
-        // Back leaves the detail screen without saving anything.
+        // Back leaves the detail screen without saving anything: the payments screen still shows
+        // the one seeded payment and the same figures, none of the rejected amounts having been
+        // added.
         detail.findViewById(R.id.iv_payment_detail_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("$60.00 / $40.00", paidAndBalance(payments));
+        assertEquals(1, ((RecyclerView) payments.findViewById(R.id.rv_payments_paid_item)).getAdapter().getItemCount());
 
         // switch on: the balance is booked as one "Other" payment and adding is blocked; off removes it
         View markAsPaid = payments.findViewById(R.id.iv_payments_mark_as_paid);
@@ -358,6 +380,10 @@
         destroyed(payments);
         send.findViewById(R.id.ll_bill_send_bill_record_payment).performClick();
         payments = Screens.follow(send, PaymentsActivity.class);
+        // Reopened, the screen shows the payment again before anything else is done, so the
+        // dropped deletion is checked on its own and not only after the steps below.
+        assertEquals("$60.00 / $40.00", paidAndBalance(payments));
+        assertEquals(1, ((RecyclerView) payments.findViewById(R.id.rv_payments_paid_item)).getAdapter().getItemCount());
         // Delete on a new payment, after an existing one was opened and left, removes nothing
         detail = openDetail(payments, 0);
         detail.findViewById(R.id.iv_payment_detail_back).performClick();
